The start-up test only covers a phone's very first start. It accepts the privacy dialog, passes the permission request and lands on the main screen. Nothing covers a user who has already agreed and opens the app again from the launcher. That path should not ask for consent a second time, should keep the stored first-start flag, and should still reach the main screen with the recommend tab. A regression there, such as the dialog returning on every start or the welcome screen never moving on, would go unnoticed. The test should cover that later start too.

Today the single test method, start, does everything in one go. It fetches the launcher intent, clears the store, starts the API server stand-in and switches Robolectric to real view animations. It then builds the launcher activity, finds the latest dialog and asserts that it is showing, clicks R.id.btn_submit, and checks that SP_FIRST_START became "0". After that it expects the next started intent to carry the REQUEST_PERMISSIONS action, starts the intent after it as a NewMainActivity, and checks that the welcome activity is finishing and that tl2 has three tabs. Every assertion is about a store that cleanStore has just emptied, so the only state the app ever sees is a fresh install.

The gap is the second start. The flag written by the dialog click exists so that later starts behave differently, yet nothing checks what the app does once that flag is "0". A later start should show no privacy dialog, and it should not reset the flag. It should still hand over to the main screen after the configuration request answers. I can test this in the same class, because the first start already builds the exact state a returning user has. The cleanest route is to run a first start and then launch again from the same launcher intent.

The main work is to pull the first-start sequence out of the test method into a static helper, firstStart(Intent), which returns the NewMainActivity it reaches. The existing start test then becomes launch intent, cleanStore, server, firstStart and the three-tab check. It keeps every assertion it has now and in the same order: dialog showing, flag "0", permission action, welcome finishing. They simply live in the helper. A new test, startAgain, calls the same helper, finishes the main activity it got back, idles the main looper, and then starts the launcher intent a second time.

Getting the launcher intent is also shared, so it moves into a small launchIntent() helper that keeps the "no launcher activity" assertNotNull. Both tests call it before cleanStore, as the current method does. The literal "android.content.pm.action.REQUEST_PERMISSIONS" is now needed in two places, so it becomes a class constant. The first-start assertion compares against the constant and keeps the same value.

The second launch has a trap. ShadowDialog.getLatestDialog() returns the privacy dialog from the first start, and after its button was clicked that dialog is probably dismissed. If the second start shows no dialog at all, a plain "latest dialog is not showing" check would pass because of the old dialog. That is the right outcome, but for the wrong reason. If the app wrongly showed a new dialog, the latest one would be that new one and the check would fail, so the check is not unsound. Still, I prefer to call ShadowDialog.reset() before the second launch, so that getLatestDialog() can only return a dialog created by that launch. The assertion is then "dialog == null || !dialog.isShowing()", with a message that names the regression.

I also assert that SP_FIRST_START still reads "0" after the second launch. That pins down that the welcome screen neither clears the flag nor treats the user as new.

The permission request is the less certain part. The first start sees the notification permission request as its own started intent. The permission is never granted under Robolectric, so the app probably asks again on the later start, but it might not. Hard-coding either answer would tie the test to a detail this test is not about. So I add waitForScreen(Activity), which waits for the next started intent as waitForNext does. While that intent carries the REQUEST_PERMISSIONS action, it prints the requested permission the way the first start does and waits again. It returns the first intent that is an actual screen. The later start then casts that screen to NewMainActivity, asserts that the welcome activity is finishing, and checks the three tabs.

I leave the first start on its explicit permission assertion and do not route it through waitForScreen. The first-start test deliberately pins that the request happens, and loosening it would drop a check.

Take one run as an example. The first launch behaves as today: the dialog prints, the flag goes from "1" to "0", the intent's action equals the constant, and NewMainActivity has 3 tabs. For the second launch, the old code has no such path at all. Under the new code, after reset the latest dialog is null if the welcome screen shows none, so the first assertion holds. The flag read returns "0". If the next intent is a permission request, it is printed and skipped, and the following intent names NewMainActivity, which starts with tl2 at 3 tabs. If the app instead showed the dialog again, getLatestDialog() would be that dialog and isShowing() true, and the test would fail with "privacy dialog again on a later start".

Some state needs care. ShadowView.setUseRealViewAnimations(true) moves into firstStart. It is a static switch, and startAgain always runs firstStart first in the same test, so the second welcome screen also gets real animations and Robolectric does not spin on the endless float. The server stays up across both launches inside the same try block, so the second configuration request is answered too, and server.stop() still runs in finally. The started-activity queue is read through shadowOf(activity) on the second welcome instance. The first start's intents were already consumed with getNextStartedActivity, so they should not leak into the second wait. That is probably true, because Robolectric tracks started activities centrally, but I should keep it in mind if the second wait ever returns something unexpected.

No caller outside this class is affected. Other tests use cleanStore, waitFor and waitForNext, and those keep their signatures and behaviour. The helpers added here are package-private statics next to start(Intent), in the style the class already uses. The class comment says the test starts the app as a phone does. I extend it to say the app is started the first time and again later, so it still describes what running this class prints.

@@ -30,34 +30,23 @@
 import top.valdevo.sign_forgot.utils.SPUtils;
 
 /**
- * Starts the app from its launcher intent, as a phone does, and prints what the screen shows:
+ * Starts the app from its launcher intent, as a phone does, the first time and again later, and prints what the screen
+ * shows:
  * {@code mvn -B -q test -Dtest=StartAppTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** The action of the system's permission request screen. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity", launch);
+        Intent launch = launchIntent();
         cleanStore();
         // The app's API server stand-in, with its default data (stubs/apiserver/recommend.json), on the app's API URL.
         ApiServer server = ApiPortListener.serve(data -> { });
         try {
-            // The welcome views float in an endless loop; Robolectric's own stepper would spin forever.
-            ShadowView.setUseRealViewAnimations(true);
-            Activity activity = start(launch);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("no privacy dialog on a first start", dialog != null && dialog.isShowing());
-            print("dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.btn_submit).performClick();
-            assertEquals("0", SPUtils.get("SP_FIRST_START", "1"));
-            // The system's notification permission request (Android 13+); the app goes on without waiting.
-            Intent next = waitForNext(activity);
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-            System.out.print("== permission request\n  " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + "\n");
-            NewMainActivity main = (NewMainActivity) start(waitForNext(activity));
-            assertTrue(activity.isFinishing());
+            NewMainActivity main = firstStart(launch);
             // 首页 推荐 设置: the server's configuration allows the recommend tab.
             assertEquals(3, main.binding.tl2.getTabCount());
         } finally {
@@ -65,11 +54,61 @@
         }
     }
 
+    @Test
+    public void startAgain() throws Exception {
+        Intent launch = launchIntent();
+        cleanStore();
+        ApiServer server = ApiPortListener.serve(data -> { });
+        try {
+            firstStart(launch).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A later start from the launcher: the consent given the first time is kept, so no dialog asks again.
+            ShadowDialog.reset();
+            Activity activity = start(launch);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("privacy dialog again on a later start", dialog == null || !dialog.isShowing());
+            assertEquals("0", SPUtils.get("SP_FIRST_START", "1"));
+            // The permission may be asked for again (it was never granted); the main screen follows either way.
+            NewMainActivity main = (NewMainActivity) start(waitForScreen(activity));
+            assertTrue(activity.isFinishing());
+            assertEquals(3, main.binding.tl2.getTabCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A first start up to the main screen: the privacy dialog accepted, the permission request passed. */
+    static NewMainActivity firstStart(Intent launch) throws Exception {
+        // The welcome views float in an endless loop; Robolectric's own stepper would spin forever.
+        ShadowView.setUseRealViewAnimations(true);
+        Activity activity = start(launch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog on a first start", dialog != null && dialog.isShowing());
+        print("dialog", dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("0", SPUtils.get("SP_FIRST_START", "1"));
+        // The system's notification permission request (Android 13+); the app goes on without waiting.
+        Intent next = waitForNext(activity);
+        assertEquals(REQUEST_PERMISSIONS, next.getAction());
+        System.out.print("== permission request\n  " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + "\n");
+        NewMainActivity main = (NewMainActivity) start(waitForNext(activity));
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     /** A phone's first start: no rows or flags left by earlier test classes in this JVM. */
     public static void cleanStore() throws Exception {
         // the start-up migration runs on the migration executor: let it finish, then start empty
         DataMigrationManager.migrationExecutor.submit(() -> { }).get();
         SPUtils.db.clear();
+    }
+
+    /** The launcher intent, as a phone's home screen sends it. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity", launch);
+        return launch;
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -96,6 +135,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen the activity opens, past any of the system's permission requests that come first. */
+    static Intent waitForScreen(Activity activity) throws InterruptedException {
+        Intent next = waitForNext(activity);
+        while (REQUEST_PERMISSIONS.equals(next.getAction())) {
+            System.out.print("== permission request\n  " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + "\n");
+            next = waitForNext(activity);
+        }
+        return next;
+    }
+
     static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
         texts(root, out);
